The quick-start test shows that a new player's game-table tutorial appears and is gone once he comes back from starting a game. Nothing checks that it stays gone. If the "seen" state were only kept in memory, or were reset whenever the app launches, every returning player would see the hint again, and no test would notice.

Please cover the case where a player who has passed the tutorial relaunches the app: he should land on his game table without the hint. The hint text should also live in one place instead of being repeated.

The test class drives the app through a small command language: `boot()`, `run(...)` with commands such as "tap", "type", "wait", "back" and "launch", and assertions on the returned screen dump. The second test clears the tutorial store with `TutorialSeenStore.clearTutorial`, quick-starts a player called Bertil and finds the quoted hint "Tap here to start a new game." on the game table. It then taps through to the new-game screen, picks a random Classic game and asserts that the table no longer contains the hint. That last check only proves the hint is gone within the same running session.

The first test shows how a relaunch is written: "back" to leave the app, then "launch", which routes a logged-in player to `GameTableActivity`. Nobody combines the two. Whether the seen flag survives a fresh launch is exactly what a returning player experiences, and today it is untested. A tutorial store that forgot its state between launches would pass every current assertion.

I will add a third test. It clears the tutorial store, quick-starts a player named Cesar and asserts that the hint is shown. It then repeats the same path through the new-game screen that the existing test already uses to pass the tutorial: "tap \"Start a new game\"", "wait 2000", "tap \"Random opponent\"", "tap Classic", "wait 1500". After that it sends "back" and "launch", like the first test. On the relaunched screen it expects `GAME_TABLE_ALONE`, the username text "Cesar", the same current user in the database, and no hint text.

I reuse the existing command path rather than leaving the new-game screen with "back". The second test already shows that this path ends on a game table without the hint, so the new test isolates one variable, the relaunch. Leaving by "back" might or might not count as having seen the tutorial, and that is a different question.

The hint text now appears twice in the existing test and will appear twice more in the new one. I will pull it into a constant `TABLE_TUTORIAL` next to `GAME_TABLE_ALONE` and use it in both tests. The quoted form `"\"" + TABLE_TUTORIAL + "\""` keeps the existing positive check byte-for-byte identical: it still looks for the text wrapped in quotes. The negative checks use the bare text, as the existing final assertion does, so they stay at least as strict. No check is loosened.

Take the example in the new test. After quick start, the screen contains `"Tap here to start a new game."`, so the first assertion holds. After the relaunch, the screen should contain `== activity act.gametable.GameTableActivity` and `usernameText CustomFontTextView "Cesar"`. It should not contain the hint. If the seen state were lost on launch, the last assertion would fail with the screen dump as its message, which is the regression this test is meant to catch. The existing tests behave exactly as before; only the literal moves behind a name.

@@ -15,6 +15,7 @@
 public class StartJobsTest extends AppTestCase {
 
     private static final String GAME_TABLE_ALONE = "== activity act.gametable.GameTableActivity\n";
+    private static final String TABLE_TUTORIAL = "Tap here to start a new game.";
 
 
     /** A fresh install shows the start screen; a logged-in player's launch opens his game table. */
@@ -45,12 +46,32 @@
         assertTrue(screen, screen.contains(GAME_TABLE_ALONE) && screen.contains("usernameText CustomFontTextView \"Bertil\""));
         DatabaseHandler db = new DatabaseHandler(device.activity());
         assertEquals("Bertil", db.getUser(db.getSettings().getCurrentUserID()).getName());
-        assertTrue(screen, screen.contains("\"Tap here to start a new game.\""));
+        assertTrue(screen, screen.contains("\"" + TABLE_TUTORIAL + "\""));
 
         screen = run("tap \"Start a new game\"", "wait 2000"); // the tutorial lets the tap through to what it points at
         assertTrue(screen, screen.contains("act.newgame.NewGameActivity") && screen.contains("\"Play against a random opponent.\""));
         screen = run("tap \"Random opponent\"", "tap Classic", "wait 1500");
         assertTrue(screen, screen.contains(GAME_TABLE_ALONE) && screen.contains("\"Your turn against\"")
-                && !screen.contains("Tap here to start a new game."));
+                && !screen.contains(TABLE_TUTORIAL));
+    }
+
+    /**
+     * The game table's tutorial shows once per player: once it has been passed,
+     * relaunching the app opens his game table without it.
+     */
+    @Test
+    public void gameTableTutorialStaysSeenAfterRelaunch() {
+        TutorialSeenStore.clearTutorial(RuntimeEnvironment.getApplication());
+        boot();
+        String screen = run("tap quickStartButton", "wait 2000", "type usernameEditText Cesar", "tap OK", "wait 2000");
+        assertTrue(screen, screen.contains("\"" + TABLE_TUTORIAL + "\""));
+
+        run("tap \"Start a new game\"", "wait 2000", "tap \"Random opponent\"", "tap Classic", "wait 1500", "back");
+        screen = run("launch");
+
+        assertTrue(screen, screen.contains(GAME_TABLE_ALONE) && screen.contains("usernameText CustomFontTextView \"Cesar\""));
+        DatabaseHandler db = new DatabaseHandler(device.activity());
+        assertEquals("Cesar", db.getUser(db.getSettings().getCurrentUserID()).getName());
+        assertTrue(screen, !screen.contains(TABLE_TUTORIAL));
     }
 }
